The tag adapter always shows each tag's full text. Long dish names, service tag names or evaluation tag names make a tag as wide as the text. In a tag layout that means one long tag can take a whole row or overflow it, and there is no way to stop this from the adapter.

Callers should be able to set a maximum number of characters per tag name. Longer names are cut and end with an ellipsis. For evaluation tags that carry a count, only the name is shortened so the count always stays readable. Callers that set no limit see exactly what they see today.

Today `convert` picks the text by the item's runtime type. A `String` is shown as is. A `ServiceObjectEntity` shows its connect name, and the two tag bean types show their tag name. A `TagEntity` shows its name, followed by the count in brackets when `countNum` is not empty. Each branch passes that text straight to `setText`, so nothing limits how long a tag can become. The only per-adapter knob is `style`, which changes colour, background and, for style 5, padding. None of the styles touch the text.

The need is a length limit that a caller turns on, configured the same way as the style: set once on the adapter before the tags are drawn. A plain int field, `maxTextLength`, with a public setter `setMaxTextLength`, fits what the class already does with `style`. It defaults to 0, and 0 or anything negative means no limit. So every existing construction, including the subclass that only calls `setStyle`, keeps its current output without any change at the call site.

The cutting lives in one private helper, `limitText`, and each branch wraps its text in it. The alternative would be to collect the text into a local variable in every branch and call `setText` once at the end. That restructures the whole type dispatch and complicates the case where no type matches: today such an item leaves the layout's text alone, and a shared variable would need an extra flag to keep that. Wrapping each existing `setText` argument leaves the dispatch and that fallthrough exactly as they are.

I also considered `TextView`'s own ellipsizing with a max width or `setMaxEms`. That measures in layout units, interacts with the padding that style 5 sets in raw pixels, and is hard to apply to the name alone when a count follows it. A character limit is predictable, and the same for every style.

`TagEntity` is the case that decides the design. If the whole string "name(count)" were cut, a long name would swallow the count, which is the useful part of an evaluation tag. So only the name goes through `limitText`, and the count is appended afterwards as before. With a limit of 4, a `TagEntity` named "Headache" with `countNum` "3" shows "Headache(3)" today and will show "Head…(3)". With no limit it still shows "Headache(3)". With an empty count it shows "Head…". I extend the existing example comment in that branch so it covers the limited case.

On edge cases, a null name must behave as it does now. `limitText` returns null untouched, so `setText(null)` still clears the text. In the count branch, null concatenates to "null(3)" exactly as `bean.getTagName() + "("` does today. A name whose length equals the limit is not cut, because the check is `text.length() <= maxTextLength`, and no ellipsis is added to it.

Surrogate pairs need care. Tag names entered by users may contain emoji, and cutting between a high and a low surrogate would leave half a character before the ellipsis. If the last kept character is a high surrogate, I step back one. With a limit of 1 and a name that starts with an emoji, the result is just the ellipsis. That is an acceptable extreme.

The helper takes and returns `CharSequence` rather than `String`. The branches then work whatever text type the getters return, and `setText` accepts it directly. Concatenating the result with the count still produces a `String`.

For example, a plain `String` item "Steamed fish with ginger" with a limit of 6 shows "Steame…" instead of the full name. The style branches run before the text is set and are untouched, so style 4 and style 5 look the same with or without a limit. Only the text changes.

Nothing else in the program has to change. Callers that want the limit call `setMaxTextLength` next to their `setStyle`, probably in the meal and product comment screens where names run long. A test should pin down several things: no limit leaves every type unchanged; a name longer than the limit is cut to exactly that many characters plus one ellipsis; a name equal to the limit is not cut; `TagEntity` keeps its full "(count)" suffix after a cut name; a null name still yields the same text as today; and a high surrogate at the cut point is not split.

@@ -32,12 +32,27 @@
      */
     int style;
 
+    /**
+     * Longest tag name, in characters, shown before it is cut and ended with an ellipsis; 0 or
+     * less, the default, shows names in full. For a TagEntity only the name is cut, so the count
+     * after it always stays readable.
+     */
+    int maxTextLength;
+
     public TagAdapter(Context context, List<T> mDatas) {
         super(context, R.layout.tag_item, mDatas);
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Limits how many characters of a tag name are shown. Like the style, it must be set before
+     * the tags are drawn; 0 or a negative value turns the limit off.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -56,28 +71,46 @@
         }
         // An item of none of the listed types leaves the text as the layout gives it.
         if (item instanceof String) {
-            textView.setText(((String) item));
+            textView.setText(limitText((String) item));
         } else if (item instanceof ServiceObjectEntity) {
             // 服务对象实体类型
-            textView.setText(((ServiceObjectEntity) item).getConnectName());
+            textView.setText(limitText(((ServiceObjectEntity) item).getConnectName()));
         } else if (item instanceof QueryPayResult.ServiceTag) {
             // 查询订单服务标签类型
-            textView.setText(((QueryPayResult.ServiceTag) item).getTagName());
+            textView.setText(limitText(((QueryPayResult.ServiceTag) item).getTagName()));
         } else if (item instanceof NurseAptitudeEntity.TagBean) {
             // 护士资质标签类型
-            textView.setText(((NurseAptitudeEntity.TagBean) item).getTagName());
+            textView.setText(limitText(((NurseAptitudeEntity.TagBean) item).getTagName()));
         } else if (item instanceof TagEntity) {
             TagEntity bean = (TagEntity) item;
             String countNum = bean.getCountNum();
+            CharSequence tagName = limitText(bean.getTagName());
             // For example, tag name "Fever" with countNum "3" shows "Fever(3)"; an empty count
-            // shows the name alone.
+            // shows the name alone. With a limit of 4, "Headache" with countNum "3" shows
+            // "Head…(3)".
             if (!StringUtils.isEmpty(countNum)) {
                 // 有数量时在名称后显示数量
-                textView.setText(bean.getTagName() + "(" + countNum + ")");
+                textView.setText(tagName + "(" + countNum + ")");
             } else {
-                textView.setText(bean.getTagName());
+                textView.setText(tagName);
             }
         }
+    }
+
+    /**
+     * Cuts a tag name to maxTextLength characters and ends it with an ellipsis. Null, and any
+     * name within the limit, come back unchanged, as does every name while no limit is set.
+     */
+    private CharSequence limitText(CharSequence text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
